The change email form gives no way back once someone has started typing. The email field starts from the account's email and then goes its own way, so a person who changes their mind has to retype the old address from memory and empty the password field by hand. Please offer a cancel control on the form while it holds input that differs from the account's current email and an empty password. Pressing it should restore both fields, submit nothing and leave the field being edited. An untouched form should look as it does today.

The form keeps its text in two local holders. `email` is a `remember` without a key, initialised from `changeEmailContent.email`, and `password` is a `remember` that starts as an empty string. After the first composition the email field is therefore independent of the view model's state, and the comment beside it says that this is deliberate, so that later emissions do not overwrite typed text. The only control under the fields is the button whose click handler calls `submitChange`, so nothing on the form undoes what has been typed.

The need follows from that independence. The original address is still available in `changeEmailContent.email`, but the field no longer shows it once the user has edited it. Someone who decides against the change has to remember the old address exactly, or abandon the form. The screen already has everything it needs to put the fields back, because both holders and the state's email are in scope at the place where the submit button is drawn.

One tempting alternative is to key the `remember` on the state's email, so that the field follows the view model. That does not solve this problem, because the key would not change while the user types, and there would still be no way to revert. It would also discard half-typed text whenever a different email arrives, which is what the existing comment says must not happen. An explicit control keeps that protection and leaves the decision with the user.

Another alternative is a new action on the view model. I prefer not to add one, because the typed text reaches the view model only on submit. Resetting two local strings is a purely local operation, and a round trip would make the view model responsible for text it does not hold. So `resetFields` writes the two holders directly, and cancelling dispatches nothing.

The control is a small private composable, `DiscardInputButton`, that takes both holders, the account email and a modifier. It is drawn only when `hasPendingInput` is true, which means that the email field differs from the account email or that the password is not empty. I compare the strings exactly, because submit also passes the values on untrimmed, so a trailing space is a real difference. The button sits below the submit button, so its appearance does not move the fields or the submit button while someone is typing. When there is nothing to discard, the composable emits nothing, and the column adds no extra spacing for it.

Take a state whose email is `ann@example.org`. The user types `bob@example.org` and the password `abc`. Under the present lines the only offer is to submit those two values, and going back means retyping `ann@example.org` and deleting three characters. With the new code `hasPendingInput` returns true, so the cancel button appears. Pressing it sets the email holder to `ann@example.org` and the password holder to an empty string, `hasPendingInput` then returns false, and the button disappears. If only the password `abc` is typed and the email is untouched, the second half of the condition is enough to show the button.

There is one less obvious case. Suppose the field still holds `ann@example.org` and the view model emits content with `bob@example.org`. Nothing has been typed, yet the field and the state now differ, so the button shows up. I think that is right, because pressing it brings in the newer address, which the form otherwise never picks up by itself. The click handler uses the `accountEmail` of the latest composition, so it restores the current value and not the one captured when the form first appeared. The comment on the email holder has to mention this, since cancel becomes a path by which a newer email can reach the field.

Cancelling also clears focus through `LocalFocusManager`. Without that, the cursor would stay in the field that has just been reset and the keyboard would normally remain open, as if editing were still going on. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The word could be read as leaving the screen, but the button exists only while there is input to drop, and it sits directly under the form, so I consider that acceptable.

The submit path keeps its behaviour: the click handler still calls `submitChange` with the same arguments, and blank values are still passed through. The dialog's dismissal is a separate matter and keeps sending `DismissDialogAction`. The overview comment at the top of the file describes what the screen offers, so it needs a sentence about the cancel button.

A Compose UI test should pin down four things. With fresh content there is no cancel button. Typing in either field makes it appear. Pressing it restores the state's email, empties the password, removes the button and dispatches no action. Finally, after a second emission with a different email, the field keeps its text until cancel is pressed and then shows the newer address.

@@ -2,10 +2,11 @@
  * Renders a form for changing the account email from a view model's state flow, showing a spinner
  * while loading and, once content arrives, email and password fields with a submit button. Field
  * text lives in remembered local Compose state and reaches the view model only when the button
- * dispatches a submit action carrying both values. When the content state sets its confirm flag, a
- * modal dialog shows the email held in that state, and both tapping OK and dismissing it send the
- * same dismiss action back. The small private helpers read and write the local MutableState
- * holders through their destructuring components.
+ * dispatches a submit action carrying both values. While the fields differ from the content state,
+ * a cancel button puts them back without sending any action. When the content state sets its
+ * confirm flag, a modal dialog shows the email held in that state, and both tapping OK and
+ * dismissing it send the same dismiss action back. The small private helpers read and write the
+ * local MutableState holders through their destructuring components.
  */
 package changeemail
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,7 +78,7 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Remember without a key captures the state's email only on first composition,
                     // so later emissions with a different email do not overwrite what the user has
-                    // typed.
+                    // typed. A newer email reaches the field only when the user presses cancel.
                     val email = remember { mutableStateOf(changeEmailContent.email) }
                     // The password always starts empty and is never prefilled from state.
                     val password = remember { mutableStateOf("") }
@@ -104,6 +106,14 @@
                             viewModel, email, password
                         )
                     }
+                    // Placed last so that its appearance does not move the fields or the submit
+                    // button while the user is typing.
+                    DiscardInputButton(
+                        email,
+                        password,
+                        changeEmailContent.email,
+                        Modifier.align(Alignment.End)
+                    )
                 }
                 // The dialog text uses the email from the view model state, not the local field,
                 // so it reflects what the view model holds, which may differ from the typed value.
@@ -213,6 +223,50 @@
 }
 
 /**
+ * Shown only while there is input to discard. Pressing it restores both fields and clears the
+ * focus, so that the keyboard does not stay open on a field that was just reset.
+ */
+@Composable
+private fun DiscardInputButton(
+    email: MutableState<String>,
+    password: MutableState<String>,
+    accountEmail: String,
+    modifier: Modifier = Modifier
+) {
+    if (hasPendingInput(email, password, accountEmail)) {
+        val focusManager = LocalFocusManager.current
+        TextButton(
+            onClick = {
+                resetFields(email, password, accountEmail)
+                focusManager.clearFocus()
+            },
+            modifier = modifier,
+            content = { Text(stringResource(android.R.string.cancel)) }
+        )
+    }
+}
+
+/**
+ * Compares the email exactly, without trimming, because submitting does not trim it either.
+ */
+private fun hasPendingInput(
+    email: MutableState<String>,
+    password: MutableState<String>,
+    accountEmail: String
+): Boolean {
+    return getEmail(email) != accountEmail || getPassword(password).isNotEmpty()
+}
+
+private fun resetFields(
+    email: MutableState<String>,
+    password: MutableState<String>,
+    accountEmail: String
+) {
+    setEmail(email, accountEmail)
+    setPassword(password, "")
+}
+
+/**
  * Dispatches the same DismissDialogAction that the dialog's OK button sends, leaving any closing
  * behaviour to the view model's handling of that action.
  */
